The code that forwards `input` and `pad` changes to the wrapped effect exists twice for each variable. One copy sits in the setter, for values stored in a plain field. The other sits in the change listener, for values stored in a location. Each pair is nearly identical, but they already differ in small ways, such as the local names used for the pad value. A future fix to one copy could easily miss the other. Each variable should have one forwarding path that both routes use, with no change to what callers observe.

Today each public variable, `input` and `pad`, reaches the wrapped `com.sun.scenario.effect.InvertMask` by two routes. While no location exists, `set$input` and `set$pad` compute `sideEffects$`. When it is true they open an inner block that reads the value back through the getter, converts it, and pushes it with `setInput` or `setPad` if the wrapped effect is not null. Then they call `impl_effectBoundsChanged()`. Once `loc$input()` or `loc$pad()` has been called, the setters only write to the variable. The `_SBECL` listener then takes over, and its `onChange` cases 0 and 1 contain a second copy of the same block, written against `$dummy` instead of `this`.

The cause is simply that the side effect has no home of its own, so it is written out at every call site. The copies have already begun to drift. The setter's pad local is `$padValue` and the listener's is `$pad`, which shadows the field name. The setter also carries comments explaining the null input, the missing wrapped effect and the truncation, and the listener has none of them. Both setter blocks also keep a `final InvertMask temp$ = this;` line that nothing reads. Any later change, such as clamping the pad or converting the input differently, would have to be made twice and kept in step by hand.

I plan to give each variable one private method on `InvertMask` that does exactly what both copies do today. `pushInput$()` reads `get$input()`, maps null to null and anything else to its `impl_getImpl()`, and calls `setInput` on the wrapped effect if that effect exists. It then signals bounds-changed. `pushPad$()` does the same with the truncated pad and `setPad`. The setters call these methods inside `if (sideEffects$)`. The listener cases cast `arg$0` to `InvertMask` and call them, then return as before. `_SBECL` is a static nested class of `InvertMask`, so it may call private members of the outer class. That keeps the helpers private and leaves the public and `@Public` surface unchanged, which matters because other code calls `set$input`, `set$pad`, `get$input`, `get$pad` and `VOFF$pad` directly.

An alternative the code itself suggests is to let the setters always go through the listener, by creating the location eagerly. That would change storage behaviour, allocation and the `$input = null` handover in `loc$input()`, so I reject it. Another would be to move the logic into `_SBECL` and have the setter build a listener to call it. That is backwards: the logic belongs to the effect, not to the listener. The `$` suffix on the new names follows the file's own naming of internal members such as `initialize$` and `count$`, and makes a clash with a public script variable unlikely.

Inside the helpers I read the getter once into a local instead of calling it twice. `get$input()` only reads either `loc$input` or `$input`, so one read gives the same value. Likewise I read `get$javafx$scene$effect$InvertMask$invert()` once, since it only returns the field. For the pad I use an `(int)` cast in place of `(Float.valueOf(x)).intValue()`. `Float.intValue()` is defined as that very narrowing conversion, so truncation toward zero and the mapping of NaN to 0 are unchanged.

Ordering must stay the same. In the setter the field is written and the bit set before the side effects run, and that stays because only the inner block moves. In the listener the push still happens before `return`. `impl_effectBoundsChanged()` still follows the push in both routes. The default branches of both `onChange` overloads stay untouched, so ids other than 0 and 1 still go to `SBECL`.

Take an example with the input stored in a plain field. Calling `set$input(null)` on an object whose input has never been set has `(flags & 2) == 0`, so `sideEffects$` is true. Today the wrapped effect, if it exists, receives `setInput(null)` and bounds-changed fires, and with the helper exactly the same happens. For pad, `set$pad(10.7f)` after the default 10.0 differs, so the wrapped effect receives `setPad(10)` today and afterwards. A negative value such as -2.5 yields `setPad(-2)` in both. After `loc$pad()` has been called, setting 3.9 through the variable fires the float `onChange` with id 1. Today that pushes 3, and afterwards `pushPad$()` pushes 3 as well.

One edge case is the constructor path `new InvertMask(true)`, used by the demo code, where `applyDefaults$` for `invert` has not run yet. The wrapped effect is then null, the push is skipped, and bounds-changed still fires. The helpers keep that null check, so a `set$pad(10)` at that point stores the value and signals, as now.

Several comments have to move or change with the logic. The explanations of the null input, the skipped push and the truncation move into the helpers. The listener comment saying it "Repeats the side effects of set$input" becomes one saying it runs the same path. The float overload comment about "the same truncation as set$pad" is reworded the same way, since the truncation now lives in one place.

A test should pin down both routes for both variables against the wrapped effect. It should check that the first `set$input(null)` pushes null and that an equal second set does not push. It should check that `set$pad` truncates positive and negative values, and that after `loc$input()` and `loc$pad()` a set through the variable still reaches `setInput` and `setPad` and triggers bounds-changed.

@@ -174,15 +174,8 @@
             $value = $input = value;
             flags |= 2;
             if (sideEffects$) {
-	      final InvertMask temp$ = this;
-	     {
-	       // A null input becomes a null input on the wrapped effect.
-	       com.sun.scenario.effect.Effect $invert = (get$input() != null ? (get$input().impl_getImpl()) : null);
-	       // If the wrapped effect does not exist yet, the push is skipped but the value is still
-	       // stored.
-	       if (get$javafx$scene$effect$InvertMask$invert() != null) get$javafx$scene$effect$InvertMask$invert().setInput($invert);
-	     }
-             impl_effectBoundsChanged();}
+                pushInput$();
+            }
         }
         return $value;
     }
@@ -235,13 +228,8 @@
             flags |= 4;
 
             if (sideEffects$) {
-	      final InvertMask temp$ = this;
-	     {
-	       // Truncates toward zero, so 10.7 becomes 10 and -2.5 becomes -2.
-	       int $padValue = (Float.valueOf(get$pad())).intValue();
-	       if (get$javafx$scene$effect$InvertMask$invert() != null) get$javafx$scene$effect$InvertMask$invert().setPad($padValue);
-	     }
-             impl_effectBoundsChanged();}
+                pushPad$();
+            }
         }
         return $value;
     }
@@ -261,6 +249,33 @@
     }
 
     /**
+     * Pushes the current input into the wrapped effect and signals bounds-changed. Used by
+     * set$input while no location exists and by the listener afterwards.
+     */
+    private void pushInput$() {
+        // A null input becomes a null input on the wrapped effect.
+        final Effect in = get$input();
+        com.sun.scenario.effect.Effect $invert = (in != null ? in.impl_getImpl() : null);
+        // If the wrapped effect does not exist yet, the push is skipped but the value is still
+        // stored.
+        final com.sun.scenario.effect.InvertMask impl = get$javafx$scene$effect$InvertMask$invert();
+        if (impl != null) impl.setInput($invert);
+        impl_effectBoundsChanged();
+    }
+
+    /**
+     * Pushes the current pad into the wrapped effect and signals bounds-changed. Used by set$pad
+     * while no location exists and by the listener afterwards.
+     */
+    private void pushPad$() {
+        // Truncates toward zero, so 10.7 becomes 10 and -2.5 becomes -2.
+        int $padValue = (int) get$pad();
+        final com.sun.scenario.effect.InvertMask impl = get$javafx$scene$effect$InvertMask$invert();
+        if (impl != null) impl.setPad($padValue);
+        impl_effectBoundsChanged();
+    }
+
+    /**
      * One listener class serves both variables: id picks the behaviour, and arg$0 holds the owning
      * InvertMask.
      */
@@ -274,30 +289,22 @@
             switch (id) {
                 case 0:
                     {
-                        // Repeats the side effects of set$input; the getters now read through the
-                        // location.
-                        final InvertMask $dummy = (InvertMask)arg$0;
-                        {
-	       com.sun.scenario.effect.Effect $invert = ($dummy.get$input() != null ? ($dummy.get$input().impl_getImpl()) : null);       
-	       if ($dummy.get$javafx$scene$effect$InvertMask$invert() != null) $dummy.get$javafx$scene$effect$InvertMask$invert().setInput($invert);
-	     }
-            $dummy.impl_effectBoundsChanged();;return;}
+                        // Runs the same side effects as set$input; the getters now read through
+                        // the location.
+                        ((InvertMask)arg$0).pushInput$();
+                        return;}
                     default:
             // Ids other than 0 are handled by SBECL.
             super.onChange(oldValue, value);
             }}
                 @Override
                 public void onChange(final float oldValue$float, final float value$float) {
-            // The float overload handles pad changes, using the same truncation as set$pad.
+            // The float overload handles pad changes through the same path as set$pad.
             switch (id) {
                     case 1:
                     {
-                        final InvertMask $dummy = (InvertMask)arg$0;
-                        {
-	       int $pad = (Float.valueOf($dummy.get$pad())).intValue();       
-	       if ($dummy.get$javafx$scene$effect$InvertMask$invert() != null) $dummy.get$javafx$scene$effect$InvertMask$invert().setPad($pad);
-	     }
-            $dummy.impl_effectBoundsChanged();;return;}
+                        ((InvertMask)arg$0).pushPad$();
+                        return;}
                     default:
             super.onChange(oldValue$float, value$float);
             }}
